The draft list can only be loaded in one way: every load puts up the progress bar and reports a failure with a toast. That suits opening the screen, but not bringing a list already on display up to date, for example after a draft was edited. Please give the presenter a refreshList() that callers can use for this: no progress bar, and if it fails the current list stays with no message. With loads now overlapping more easily, an answer to an earlier request must not replace the result of a later one. A single getList() should behave as before.

The presenter has one public way to load drafts, getList. It calls view.showProgressBar() and then starts the request with an anonymous handler. On success that handler hides the bar and gives the result to the view; on failure it hides the bar and shows error.getMsg() as a toast. For a first load this is right: the screen is empty, so the user needs to see that something is happening and to hear when it goes wrong.

For a list that is already on display, the same behaviour is heavy. A screen that wants to pick up a changed draft has to flash the progress bar over content the user is reading, and a brief network failure produces a toast about a request the user never asked for. Nothing in getList lets the caller say which situation it is in. StoryDraftActivity creates the presenter and calls getList() without arguments, so that call has to keep compiling and keep its present meaning.

I therefore want a second public method, refreshList, rather than a parameter on getList. The two share everything except the bar and the treatment of failure, so both go through one private loadDrafts that takes a quiet flag. getList shows the bar and passes false; refreshList passes true and touches nothing before the answer arrives. The handler stays where the response rules already live, which avoids a second copy of the decision between showing the list and calling noData.

A refresh also makes a second weakness matter more. The handler today treats every answer as current, whatever order the answers come in. If two loads are under way and the second is answered first, the first one's late answer is still handed to the view and puts older drafts back on screen. That can already happen with two getList calls, but a refresh started while the opening load is still running makes it an ordinary situation, so I want to settle it together with the new method.

I number each request as it starts and remember the highest number that has been answered successfully. An answer with a lower number than that is dropped. The stricter rule, accepting only the answer to the latest request started, is simpler but worse here: if getList is request 1 and a refresh is request 2, and the refresh fails, request 1's perfectly good drafts would be thrown away and the bar would never be hidden. Because a failure does not move the remembered number, request 1 is still accepted in that case.

Take getList as request 1 and a second load as request 2, with 2 answered first. Under the present lines the view gets the drafts from 2 and then those from 1, ending on the older set. Under the new lines, request 2 sets newestAnswered to 2 and hides the bar; when 1 arrives, 1 < 2 holds and it returns without touching the view. If they arrive in order instead, 1 < 0 and 2 < 1 are both false, so both are shown, exactly as today.

Failure has two silent cases. A quiet request returns at once, leaving list and bar alone, which matters if a full load is still showing its bar. An outdated full load also returns, since a newer success has already filled the screen and hidden the bar, and a toast would then be misleading. Any other failed getList hides the bar and shows the message as it does now. One consequence is that refreshList is no substitute for the first load: if nothing is on screen and it fails, the user learns nothing, so the opening call should remain getList.

A successful refresh keeps the existing response rules, including the one that sends an empty stories list to noData. That is what I want when the last draft has gone. It also calls hideProgressBar even if no bar was shown; that is probably harmless in the view, because two overlapping getList calls already hide it twice. The counters are plain ints, which is fine as long as handlers run on the main thread. They very likely do, given that they call the view directly, but it is worth confirming.

Tests should pin down that refreshList never calls showProgressBar, that its failure calls neither hideProgressBar nor showToast, and that a late answer or late failure of request 1 after a success of request 2 leaves the view alone. They should also cover a failed request 2 followed by a successful request 1, which must still be shown, and a lone getList, whose view calls must match today's on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's strategy drafts by requesting the PublishRanchStrategy list with
- * status 1, then passes the response, read as ResortDetailModel, to the draft view. The progress
- * bar is shown for the request and hidden on both success and failure.
+ * status 1, then passes the response, read as ResortDetailModel, to the draft view. getList shows
+ * the progress bar and reports a failure; refreshList does neither, so a list already on screen
+ * stays as it is until new data arrives. When requests overlap, an answer older than the one
+ * already shown is dropped.
  */
 package com.calvono.huabei.presenters;
 
@@ -25,6 +27,11 @@
     private Activity activity;
     private Inter_StoryDraft view;
 
+    // Requests are numbered from 1 in the order they are started.
+    private int requestsStarted = 0;
+    // Highest number among the requests answered successfully; failures do not count.
+    private int newestAnswered = 0;
+
     public Presenter_StoryDraft(Activity activity, Inter_StoryDraft view) {
         this.activity = activity;
         this.view = view;
@@ -35,6 +42,25 @@
      */
     public void getList() {
         view.showProgressBar();
+        loadDrafts(false);
+    }
+
+    /**
+     * 静默刷新攻略草稿列表：不显示进度条，失败时保留当前列表且不提示
+     */
+    public void refreshList() {
+        loadDrafts(true);
+    }
+
+    /**
+     * 是否已有更晚发起的请求成功返回
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < newestAnswered;
+    }
+
+    private void loadDrafts(final boolean quiet) {
+        final int requestNumber = ++requestsStarted;
         fetchDraftList(new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object obj) {
@@ -42,6 +68,11 @@
             }
 
             public void handleDraftResponse(int statusCode, ResortDetailModel model) {
+                // A later request has already filled the screen and hidden the progress bar.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                newestAnswered = requestNumber;
                 view.hideProgressBar();
                 // The list is shown only when data holds a non-empty stories list; a null model,
                 // null data, null stories or zero stories all go to noData.
@@ -54,6 +85,11 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                // A failed refresh leaves the view alone: the progress bar, if visible, belongs to
+                // a full load that is still waiting for its own answer.
+                if (quiet || isOutdated(requestNumber)) {
+                    return;
+                }
                 view.hideProgressBar();
                 view.showToast(error.getMsg());
             }
